The recent-calls list can only grow. Every call is stored and nothing in the database layer ever removes one. Clearing contacts leaves recents untouched, and asking for fewer calls only limits what is read, never what is kept. Users cannot delete a single call, forget every call to one number, or clear the list. The app also has no way to cap the history at the newest calls. Any pruning by age must use the same newest-first order the list shows. Otherwise the wrong calls are dropped, because dates are stored as text.

Today the recents section of MyDatabase offers insertRecentCall, the two fetchCalls methods, getRecentCallDataCursor, updateRefNumber and updateRecentSettings. All of these write or read rows, and none removes one. clearDatabase deletes only from numbers and contacts, and its own comment says recents are left as they are. So once a call is stored it stays for the life of the install. The limit argument of fetchCalls shapes what a screen reads. It does not shrink the table.

I want four removal operations, all in the recents section. The first removes one call by its row _id, which is the id the screens already pass to getRecentCallDataCursor. The second removes every call to one number, matched by exact text in the same way isFavourite and removeFromFavourites match. The third empties the list. The fourth trims the list so that only the newest N calls remain. Each returns the count from SQLiteDatabase.delete, so a screen can tell whether anything went.

Trimming carries the real risk, so it drives the shape of the change. The date column is TEXT. fetchCalls sorts by "CAST(date AS INTEGER) DESC, _id DESC", and its comment explains why: as text "999" would sort above "1000". If trimming picked the newest rows with a plain ORDER BY date, it would disagree with the list the user sees.

Take the three calls the database test inserts, with dates "2000", "9000" and "10000". Under a text sort the newest two are "9000" and "2000", so trimming to two would delete the 10000 call, which is the one fetchCalls("2") shows first. Under the cast order the newest two are 10000 and 9000, and trimming to two removes only the "+441" row at 2000 and returns 1. To keep these from ever drifting apart, I move the order expression into a constant, CALL_ORDER, beside CONTACT_COLUMNS and CONTACT_ORDER. Both fetchCalls and the trim use it.

The explanation of the CAST moves into that constant's comment. The comment left in fetchCalls then only points at it, so nothing in fetchCalls is described falsely. The query fetchCalls runs is unchanged, character for character, because the constant holds exactly the string it passed before. Callers of fetchCalls(null) and fetchCalls("2") get the same rows in the same order.

For the trim itself I use one DELETE with a subquery. It removes rows whose _id is not among the first keep ids of recents ordered by CALL_ORDER. SQLite honours ORDER BY and LIMIT inside an IN subquery, so this runs as one statement and needs no transaction or cursor walk.

I write keep into the SQL rather than binding it. Binding would pass it as text, and I would rather not rely on how SQLite coerces a text LIMIT. Since keep is a Java int, concatenation cannot inject anything, and the comment says so. SQLite treats a negative LIMIT as no limit, so a negative keep removes nothing. A keep of 0 makes the subquery empty and removes every call. I document both rather than add checks.

Clearing the whole table could reuse db().delete("recents", null, null), as deleteAllRates does. However, I want a reliable count back, and the Android documentation recommends passing "1" as the where clause to get the number of removed rows. I use that and leave a short comment. deleteAllRates stays as it is, since it returns nothing and no caller depends on its count.

Several things deliberately stay the same. clearDatabase still leaves recents alone, because refreshing contacts from the phone should not wipe call history, and its comment stays true. insertRecentCall still stores its four values as given. updateRefNumber and updateRecentSettings work only on rows that still exist, so removing a call simply leaves them nothing to update for it. Removing calls to a number touches only recents, so favourites and contact numbers with the same text stay. I also add one sentence to the header comment, saying how recent calls leave the store, next to the sentences describing how contacts and rates are refreshed.

A test should pin down the ordering case above. It inserts calls dated "2000", "9000" and "10000", trims to two, expects a return of 1, and expects fetchCalls to list "+443" then "+442". Trimming to a negative number should return 0 and keep everything. The other removals need checks too: removing by an unknown id returns 0. Removing by number drops every call to that number while others remain. Clearing returns the previous row count and leaves fetchCalls empty. A further check should confirm that clearDatabase still leaves recents in place.

@@ -5,7 +5,8 @@
  * call-backs and cached rates. Query methods that return a Cursor leave closing it to the caller,
  * while single values are read and closed here. Contacts are refreshed by clearDatabase followed
  * by importContact, and rates by deleteAllRates followed by insertRate. The bulk writes each run
- * in one transaction.
+ * in one transaction. Recent calls stay until they are removed one at a time, per number, all at
+ * once, or by trimming the list to the newest calls.
  */
 package com.lorbera.call2.core;
 
@@ -37,6 +38,12 @@
 	 */
 	private static final String CONTACT_COLUMNS = "_id, firstname, lastname";
 	private static final String CONTACT_ORDER = "firstname, lastname";
+	/**
+	 * Newest call first: date holds milliseconds as text, and the CAST makes the sort numeric, since
+	 * as text "999" would sort above "1000". _id DESC puts the later insert first when two dates are
+	 * equal. Shared so that listing and trimming agree on which calls are the newest.
+	 */
+	private static final String CALL_ORDER = "CAST(date AS INTEGER) DESC, _id DESC";
 
 	private final DatabaseHelper helper;
 	/**
@@ -379,10 +386,9 @@
 
 	/** Recent calls, newest first, at most limit rows when a limit is given. */
 	public Cursor fetchCalls(String limit) {
-		// date holds milliseconds as text, and the CAST makes the sort numeric: as text "999"
-		// would sort above "1000". _id DESC puts the later insert first when two dates are equal.
+		// CALL_ORDER sorts the text dates numerically, newest first.
 		return db().query("recents", new String[] { "_id", "number", "date", "duration", "cost" }, null, null, null, null,
-				"CAST(date AS INTEGER) DESC, _id DESC", limit);
+				CALL_ORDER, limit);
 	}
 
 	/**
@@ -428,6 +434,34 @@
 			values.put("cost", Double.toString(record.getM_CallCost()));
 			db().update("recents", values, "number = ? AND duration = ?", new String[] { record.getM_BNumber(), record.getM_Duration() });
 		}
+	}
+
+	/** Removes the recent call with that _id; returns how many rows went, 0 or 1. */
+	public int deleteRecentCall(int id) {
+		return db().delete("recents", "_id = ?", new String[] { Integer.toString(id) });
+	}
+
+	/**
+	 * Removes every recent call to the number, matched by its exact text; returns how many went.
+	 */
+	public int deleteRecentCallsToNumber(String number) {
+		return db().delete("recents", "number = ?", new String[] { number });
+	}
+
+	/** Empties the recent calls; contacts, favourites, own numbers and rates stay. */
+	public int clearRecentCalls() {
+		// A "1" where clause makes delete return the count of removed rows.
+		return db().delete("recents", "1", null);
+	}
+
+	/**
+	 * Keeps only the newest keep calls, in the order fetchCalls lists them, and removes the rest;
+	 * returns how many went.
+	 */
+	public int trimRecentCalls(int keep) {
+		// keep is an int, so writing it into the SQL is safe; SQLite treats a negative LIMIT as no
+		// limit, so a negative keep removes nothing, and 0 removes every call.
+		return db().delete("recents", "_id NOT IN (SELECT _id FROM recents ORDER BY " + CALL_ORDER + " LIMIT " + keep + ")", null);
 	}
 
 	// rates
